A post's like count, reply count and image count are kept exactly as the server sends them. When one of these is missing, empty or not a number, the raw value reaches screens that convert it with Integer.valueOf, and the app crashes while drawing a post. The same holds for counts set after a like or reply, and for posts read back from saved data. Each of these counters should always hold a valid integer, with "0" for anything unusable, so parsing it can never fail. Real numeric values must come back as they are today.

Right now the constructor copies goodcount, replycount and imgcount straight from `get(jsonObject, ...)` into their fields, with no check. The field comment on goodcount says a caller comparing it with zero must parse it first. At least one adapter does exactly that: it calls `Integer.valueOf(b.getGoodcount())`. So whatever text the server sends becomes the input to Integer.valueOf. An empty string, a missing key, a literal "null", a value with spaces around it, or any non-numeric text throws NumberFormatException inside the adapter. That exception is not a JSONException, so it is never turned into a DataParseException. It surfaces at render time, far from the parsing code, as a crash.

The two setters make this worse. setGoodcount and setReplycount store whatever they are given, and the setGoodcount comment pushes the arithmetic onto the caller. Any caller that builds a count badly leaves the post in a state that fails on the next parse. Blog is also Serializable. A post restored from saved data carries whatever counter text it had when written, with no chance to be corrected.

I want one rule for all three counters. The stored value is the decimal form of an int. If the input is missing, empty, non-numeric or too large for an int, the value becomes "0". The comments on the counters say values less than or equal to zero are not displayed, so "0" is the natural neutral value: a post with an unusable count shows no count instead of crashing.

The rule lives in a single private helper, toCount. First it uses the inherited isNull check, the same way the constructor already uses it for the image list, to catch null and empty input. Then it trims and calls Integer.parseInt, and returns String.valueOf of the result. A NumberFormatException maps to "0". Going through parseInt and String.valueOf also canonicalises the text, so " 07" becomes "7". That matters because callers sometimes compare flags and counts as strings.

Negative numbers survive unchanged. The comments treat "less than or equal to zero" as a meaningful range, and rewriting negatives is not part of this fix.

I considered fixing this at the call sites, wrapping each Integer.valueOf in a try. There are several adapters and activities, though, and each would need the same guard. Any new screen would reintroduce the bug. The model already converts JSON into fields, so it is the one place that can promise its getters return something parseable.

I also considered exposing int getters. That would mean changing every caller to use them, and the string getters would still hand out bad data. The getters keep returning String, so every existing caller compiles and behaves the same on valid data.

The helper is applied in the constructor to goodcount, replycount and imgcount. The existing comment about imgcount stays true: nothing checks imgcount against the list size, and only its numeric form is normalised now. I extend that comment instead of reconciling the two values. Deciding which of imgcount and imgItems is authoritative is a separate question.

duration is left alone. It is shown with a seconds suffix rather than parsed, and it may legitimately carry non-integer text. setGoodcount and setReplycount pass their argument through toCount too, and their comments now say so. The field comment on goodcount gets the new guarantee added, so it no longer implies the raw server text is kept.

For saved posts, I add a private readObject. It calls defaultReadObject and then normalises the three counters. The field set and serialVersionUID do not change, so the stream format is the same and earlier serialized posts still load; they just come back with clean counters. This needs imports for IOException and ObjectInputStream. The `jsonObject == null` case is untouched: toCount is only called inside the non-null branch, so the documented promise that a null object leaves every field null still holds.

Some examples make the effect concrete. For a post with `{"goodcount":"12","replycount":"3","imgcount":"2"}`, the getters return "12", "3" and "2" both now and after the fix. For `{"goodcount":"","replycount":" 4"}` with no imgcount key, getGoodcount today returns the empty string and the adapter's Integer.valueOf throws. getReplycount returns " 4", which Integer.valueOf also rejects. imgcount is whatever `get` returns for a missing key, probably null or empty. After the fix these are "0", "4" and "0". Calling setGoodcount("abc") afterwards stores "0" instead of "abc". A value like "99999999999" overflows int and also becomes "0".

There is one visible side effect. The log line written by toString at the end of the constructor now shows the normalised counters instead of the raw text. I consider that acceptable, since it reflects what the object actually holds.

Tests should cover the following: an empty goodcount, a missing replycount, a whitespace-padded count, a non-numeric count, an overflowing count and a negative count. Check that each getter returns text Integer.valueOf accepts, and that "-2" stays "-2". Both setters should be checked the same way. One test should round-trip a post through ObjectOutputStream and ObjectInputStream after forcing a bad counter, which is only possible with reflection since the setters now normalise, and confirm it reads back as "0". Another should confirm that `new Blog(null)` still leaves goodcount, replycount and imgcount null. A last test should confirm that a well-formed post with images still yields the same image list and counts as before.

@@ -10,6 +10,8 @@
 
 import com.welvatro.hm_FrameWork.model.Image;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,7 +55,9 @@
 	private String loveflag;
 	private String subflag;// 是否收藏 
 	/**
-	 * Kept as a string, so a caller comparing it with zero must parse it first.
+	 * Kept as a string, so a caller comparing it with zero must parse it first. Once parsed from
+	 * JSON, set or deserialized it always holds the decimal form of an int, so Integer.valueOf
+	 * does not fail on it; replycount and imgcount follow the same rule.
 	 */
 	private String goodcount;// 点赞次数 小于等于0，不显示 
 	private String replycount;// 评论次数 小于等于0，不显示  
@@ -95,12 +99,15 @@
 				goodflag = get(jsonObject, "goodflag");
 				loveflag = get(jsonObject, "loveflag");
 				subflag = get(jsonObject, "subflag");
-				goodcount = get(jsonObject, "goodcount");
-				replycount = get(jsonObject, "replycount");
+				// The counters are normalised as they are read: a missing, empty or
+				// non-numeric value becomes "0" instead of being passed on to callers that
+				// parse it with Integer.valueOf.
+				goodcount = toCount(get(jsonObject, "goodcount"));
+				replycount = toCount(get(jsonObject, "replycount"));
 				duration = get(jsonObject, "duration");
 				// imgcount is read separately from imgItems, and nothing here checks that it
-				// matches the list size.
-				imgcount = get(jsonObject, "imgcount");
+				// matches the list size; only its number form is normalised.
+				imgcount = toCount(get(jsonObject, "imgcount"));
 				audiourl = get(jsonObject, "audiourl");
 				regdate = get(jsonObject, "regdate");
 				// The image list is built only when the key exists, is not JSON null and its
@@ -125,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Turns a counter into the decimal form of an int. A missing, empty, non-numeric or
+	 * out-of-range value becomes "0", which the counters treat as not shown; blanks around the
+	 * number and leading zeros are dropped, so " 07" becomes "7". Negative values are kept.
+	 */
+	private String toCount(String value) {
+		if (isNull(value)) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Reads the same fields as before and then applies the counter rule, so posts saved with a
+	 * bad counter come back with "0" instead of failing in the caller.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		goodcount = toCount(goodcount);
+		replycount = toCount(replycount);
+		imgcount = toCount(imgcount);
+	}
+
 	@Override
 	public String toString() {
 		return "Blog [id=" + id + ", client_id=" + client_id + ", nickname="
@@ -277,18 +312,22 @@
 
 	/**
 	 * Takes the new count as a string, so any arithmetic, such as adding one after a like, must be
-	 * done by the caller on the parsed number before it is stored here.
+	 * done by the caller on the parsed number before it is stored here. The value is stored in its
+	 * normalised form; a missing, empty or non-numeric value is stored as "0".
 	 */
 	public void setGoodcount(String goodcount) {
-		this.goodcount = goodcount;
+		this.goodcount = toCount(goodcount);
 	}
 
 	public String getReplycount() {
 		return replycount;
 	}
 
+	/**
+	 * Normalised like setGoodcount, so a bad value stored here reads back as "0".
+	 */
 	public void setReplycount(String replycount) {
-		this.replycount = replycount;
+		this.replycount = toCount(replycount);
 	}
 
 	public String getDuration() {
